The login screen tests cover only one path each. Online login is proven with a single account. The refusal test leaves out an empty account and an account the server does not know, and never checks that a refused login stores nothing. The offline login is never tried on a fresh install. The language test is named "is kept" but only reads the preference, never a newly opened screen. Nothing shows that permissions already granted go unasked. These are the screen's main promises, so regressions there would pass unnoticed. The suite should pin each of them down.

Each test in this class drives the login screen the way the splash screen opens it, then reads the outcome from the next started activity, the session, the preferences, the local database or the latest toast. The coverage is uneven. Each happy path is checked once, but the ways a login can be refused, or can leave state behind, are mostly unchecked.

The first gap is in `loginRefusalsShowTheirMessages`. It types `("stu1", "")` and expects `account_or_password_is_null`. The resource name says the same message covers an empty account, but no case types `("", "pass1")`. I will add that case straight after the empty-password one. I reset the toast first, because the previous message is the same text and would otherwise satisfy the assertion without the second tap doing anything. Under today's lines an app that checks only the password would pass. Under the new lines the toast must read the same after the reset, and no wait is used, so the refusal must come before any request.

The wrong-password half of that test checks that no screen starts. It does not check that nothing was remembered. A login that saved the token before reading the server's answer would still pass. The online test shows the token lives under `tokenId` in the default shared preferences. So I will assert that the preferences do not contain that key after the refusal. Robolectric gives each test fresh preferences, so `contains` is exact. I prefer it to comparing `AppUtils.getPreferenceString` against a default, because I do not know what that helper returns for a missing key.

Second, an account the server does not know at all is a different refusal from a wrong password, and it goes untested. I will write a separate test that types `("nobody", "pass1")`. The account name matches the one the offline test already treats as unknown. The message text is the server's, and nothing in the file states it, so I will not guess it. I will only require a non-empty message, no started screen and no stored token. To show the refusal leaves the screen usable, the same screen then logs in as `stu1`/`pass1` and must reach home. The later tap relies on `TestSupport.tap` to wait out the one-second guard against a second tap, as the existing back-to-back taps do. That is probably how the helper works, and if not, the new test will show it.

The eclass test fills the provider, and session, toast and provider state carry over between tests. So the new tests that type an account start with `EclassProvider.clear()`, the same way the school test does. Otherwise a saved `stu2` could log in by itself in place of what was typed. The tests that wait for a toast also call `ShadowToast.reset()` first, so a message left from earlier cannot end the wait early.

Third, the online login is proven only for `stu1`. The comment in the first test says the expected token comes from the stub's data for the id rather than a fixed string. That suggests the checks should hold for any account, but only one is tried. The eclass test shows the stub also knows `stu2`/`pass2` as user `1002`. It reaches that user through the provider and the `ActivityName` extra, not by typing. I will add a typed login as `stu2` without that extra. It must open `HomeActivity`, not `NBHomeActivity`, set the session user to `1002`, store `stu2` as `defaultAccount` and `server.data.issueToken("1002")` as `tokenId`, and keep `pass2` in the local database. A login that still stored the first account's values, or always routed to one home, would fail here.

Fourth, the offline test only runs after an online login has stored the profile. Its "unknown account" case uses `nobody`, which would be refused on any device. The case that matters to a user is a fresh install: `stu1` with its correct password, typed offline before any online login. The local database is empty then, so the screen should answer `account_not_exists` and start nothing. Robolectric probably gives each test a clean data directory, so the database is empty at the start of this test. This case catches an offline login that falls through to the server, or that accepts any account the stub would accept.

Fifth, `languageSwitchRelabelsAndIsKept` only reads `language` back from the preferences, so the "is kept" part of its name is asserted only indirectly. I will open a new screen through the same splash path after each switch. After the first tap stores 1, the new screen's online button must read "登录". After the second tap stores 2, it must read "Log in". Today an app that relabels the live screen but ignores the stored value at start-up would pass. With the new lines it fails at the first reopen. I reopen through `open()` so the new screen gets the same extras as in real use. I read the button through a cast to `Button`, since the local `online` belongs to the first screen.

Sixth, the permission test starts from both permissions denied. It shows that granting them stops further requests, but only after a refusal round. Nothing checks that a user who already granted them is left alone. I will add a test that grants both permissions before opening the screen. It asserts that `getLastRequestedPermission()` is null and that no dialog has appeared. That pins down the first decision point, which the existing test never reaches with granted permissions.

I considered folding these cases into the existing tests, as the refusal test already chains two cases on one screen. That works for the empty-account case, which needs no wait and no server. The unknown-account and fresh-install cases each depend on a clean starting state: no token, an empty database, an empty provider. Putting them after other steps would hide exactly what they check, so they get their own methods. I also considered parameterising the online test over both accounts. The file uses no parameterised runner, and `stu2` is worth a readable test of its own, so I keep the file's style of one plain method per behaviour.

Nothing existing is loosened. Every current assertion stays, and the helpers `open`, `type` and `waitForToast` are reused unchanged. No new imports are needed: `PreferenceManager`, `EclassProvider`, `ShadowToast`, `ShadowAlertDialog`, `Manifest` and `Button` are already imported, and every added assertion uses a static import that is already there.

Two points need care. First, reading the next started activity in the new refusal tests consumes it, so each check comes after the toast wait, when the login's work is done. Second, in the unknown-account test the later successful login must be awaited with `peekNextStartedActivity`, as in the other online tests, because `getNextStartedActivity` in the wait would consume the intent before the assertion below reads it.

@@ -130,6 +130,13 @@
         // made.
         assertEquals(login.getString(R.string.account_or_password_is_null), ShadowToast.getTextOfLatestToast());
 
+        // An empty account is refused with the same message, also before any request; the reset
+        // keeps the first refusal's toast from passing for this one.
+        ShadowToast.reset();
+        type(login, "", "pass1");
+        TestSupport.tap(login.findViewById(R.id.btn_al_login));
+        assertEquals(login.getString(R.string.account_or_password_is_null), ShadowToast.getTextOfLatestToast());
+
         ShadowToast.reset();
         type(login, "stu1", "wrong");
         TestSupport.tap(login.findViewById(R.id.btn_al_login));
@@ -137,6 +144,30 @@
         // screen is started.
         assertEquals("密码错误", waitForToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login remembers no token.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("tokenId"));
+    }
+
+    @Test
+    public void onlineLoginOfAnUnknownAccountIsRefusedAndTheScreenStaysUsable() throws Exception {
+        // Emptying the provider keeps a saved account from logging in in place of the typed one,
+        // and the reset lets only this screen's message end the wait.
+        EclassProvider.clear();
+        ShadowToast.reset();
+        LoginActivity login = open();
+        type(login, "nobody", "pass1");
+        TestSupport.tap(login.findViewById(R.id.btn_al_login));
+
+        // The refusal text is the server's own, so only its presence is checked.
+        assertFalse(waitForToast().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("tokenId"));
+
+        // The same screen still logs in once a known account is typed.
+        type(login, "stu1", "pass1");
+        TestSupport.tap(login.findViewById(R.id.btn_al_login));
+        TestSupport.waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +189,23 @@
     }
 
     @Test
+    public void typedLoginOfAnotherAccountStoresThatAccountAndOpensHome() throws Exception {
+        // Account stu2 is user 1002 on the stub; typed without an ActivityName extra, it opens the
+        // plain home and every stored value belongs to this account.
+        EclassProvider.clear();
+        LoginActivity login = open();
+        type(login, "stu2", "pass2");
+        TestSupport.tap(login.findViewById(R.id.btn_al_login));
+        TestSupport.waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1002", UserSession.getInstance().getUserId());
+        assertEquals("stu2", AppUtils.getPreferenceString(app, "defaultAccount"));
+        assertEquals(server.data.issueToken("1002"), AppUtils.getPreferenceString(app, "tokenId"));
+        assertEquals("pass2", new DataRepository(app).findLoginInfo("stu2").getPassword());
+    }
+
+    @Test
     public void offlineLoginChecksTheAccountStoredByAnOnlineLogin() throws Exception {
         // Starting home with TestSupport.login's intent performs an online login; the wait ends
         // once the six sections of user 1001 are stored.
@@ -195,6 +243,20 @@
     }
 
     @Test
+    public void offlineLoginBeforeAnyOnlineLoginIsRefused() throws Exception {
+        // With no online login in this test the local database holds no account, so even the
+        // password the stub would accept is refused offline, and no home is started.
+        EclassProvider.clear();
+        ShadowToast.reset();
+        LoginActivity login = open();
+        type(login, "stu1", "pass1");
+        TestSupport.tap(login.findViewById(R.id.btn_al_offlineLogin));
+
+        assertEquals(login.getString(R.string.account_not_exists), waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void languageSwitchRelabelsAndIsKept() throws Exception {
         LoginActivity login = open();
         Button online = login.findViewById(R.id.btn_al_login);
@@ -206,11 +268,15 @@
         assertEquals("登录", online.getText().toString());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("language", 0));
         assertTrue(help(login).contains("<h1>帮助</h1>"));
+        // Kept: a login screen opened afresh reads the stored choice and starts in Chinese.
+        assertEquals("登录", ((Button) open().findViewById(R.id.btn_al_login)).getText().toString());
 
         login.findViewById(R.id.btn_al_language).performClick();
         assertEquals("Log in", online.getText().toString());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("language", 0));
         assertTrue(help(login).contains("<h1>Help</h1>"));
+        // and after switching back, a fresh screen starts in English again
+        assertEquals("Log in", ((Button) open().findViewById(R.id.btn_al_login)).getText().toString());
     }
 
     /** The page that Help opens, in the web view screen. */
@@ -293,4 +359,15 @@
         // permissions were granted.
         assertSame(again, shadowOf(login).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionsAlreadyGrantedAreNotAsked() throws Exception {
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        // Both permissions are granted before the screen opens, so it requests nothing and shows
+        // no dialog leading to the settings.
+        shadowOf(app).grantPermissions(asked);
+        LoginActivity login = open();
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
